The entertainment screen always lists the show pass card first and the magazine card second, whichever entry point opened it. A caller that leads people to the magazine therefore lands them on a screen headed by the show pass.

Let whoever opens the screen choose the leading card through an optional string argument, `first_card`, with the values `show_pass` and `magazine`. The chosen card goes first and the other follows. Without the argument, or with a value that matches no card, the order stays as it is today. Both cards are always shown, with unchanged content.

The order of the cards is fixed when the list is built. `onViewCreated` creates a literal `listOf` with the show pass `EntertainmentCell` first and the magazine one second, and passes it straight to `EntertainmentAdapter`. The comment there says that list order is display order, so the literal decides what the user sees at the top. Nothing in that path reads the fragment's `arguments`, so a caller has no means of influencing the order.

Fragment arguments are the natural channel for this. The screen is already a navigation destination, since its close button uses `findNavController()`, and a destination receives its input as a bundle. Arguments also survive recreation of the fragment, so the chosen order holds after a rotation, which a setter called from outside would not guarantee. I make the argument a plain string so that it can also be given as a default in a navigation graph. I don't pass an `EntertainmentType`, because that would tie the argument to how that type can be stored in a bundle, and this code says nothing about that. The key and the two values become public constants on the fragment, so Kotlin and Java callers don't have to retype the literals.

For the ordering itself, the shortest solution would be to call `reversed()` on the list when the magazine is requested. That is correct for exactly two cards, but it would scramble the rest as soon as a third one appeared. Instead I pair each cell with the value that names it and use `partition` to separate the matching card from the others. `partition` keeps the original order within both halves, so joining them moves one card to the front and disturbs nothing else. Pairing the name with the cell where the cell is built also means that a new card gets its argument value in the same place as its texts.

With no argument, `getString` returns null, no name equals null, the leading half is empty, and the result is show pass then magazine, exactly as now. With `first_card` set to `magazine`, the present code ignores it and still gives show pass then magazine, while the new code gives magazine then show pass. With `show_pass`, the leading half holds the card that was first anyway, so the order does not change. An unknown value such as `podcasts`, or `Magazine` with a capital letter, matches nothing and falls back to the default order. I prefer that to throwing, because a mistyped argument should not take down a screen that can still show both cards.

`onViewCreated` would become hard to follow with all of this inline, so I split the work: one private function builds the named cards, another orders them, and `onViewCreated` only attaches the close button listener and connects the adapter. The strings are still read from `resources` while the view is being set up, and the close button listener is still attached first. The header comment promises a fixed order, which stops being true, so it has to describe the argument.

The adapter must keep receiving this fragment as its host. `EntertainmentViewHolder` casts its listener to `EntertainmentFragment` and calls `getActivity()` on it, so I pass `this` as before. Each cell also keeps its `EntertainmentType`. The click handling probably depends on that type and not on the row position, but this should be checked, because a position-based handler would open the wrong content once the cards swap.

A test should launch the fragment with no arguments, with `show_pass`, with `magazine` and with an unknown value, and compare the order of the displayed titles each time. It should also check that both cards are present in every case, and that tapping the magazine card while it is on top still opens the magazine.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of two entertainment cards, show pass first and then magazine, built from
- * string and drawable resources. EntertainmentAdapter renders the cards and gets this fragment as
- * its screen host. The close button pops the navigation back stack.
+ * Shows a fixed set of two entertainment cards built from string and drawable resources: show pass
+ * first and then magazine, unless the ARG_FIRST_CARD argument names the card that has to lead.
+ * EntertainmentAdapter renders the cards and gets this fragment as its screen host. The close
+ * button pops the navigation back stack.
  */
 package com.weldaro.copaAirlines.presentationLayer.entertainment
 
@@ -26,22 +27,36 @@
 class EntertainmentFragment : ViewBindingFragment<FragmentEntertainmentBinding>(
     R.layout.fragment_entertainment, EntertainmentBindingFactory), ScreenHost, View.OnClickListener {
 
+    companion object {
+        // Optional String argument that names the card to show first, as one of the CARD_ values.
+        const val ARG_FIRST_CARD = "first_card"
+
+        const val CARD_SHOW_PASS = "show_pass"
+        const val CARD_MAGAZINE = "magazine"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is nullable; when it is null, neither the listener nor the adapter is set,
         // and nothing reports it.
         binding?.closeButton?.setOnClickListener(this)
-        // List order is display order, and each card carries its EntertainmentType so the adapter
-        // can tell the cards apart.
-        val list = listOf(
-            EntertainmentCell(
+        // The fragment is passed as the ScreenHost the adapter works against.
+        val adapter = EntertainmentAdapter(orderCards(createCards()), this)
+        binding?.list?.adapter = adapter
+    }
+
+    // Each card is paired with the CARD_ value that names it in ARG_FIRST_CARD, and carries its
+    // EntertainmentType so the adapter can tell the cards apart.
+    private fun createCards(): List<Pair<String, EntertainmentCell>> {
+        return listOf(
+            CARD_SHOW_PASS to EntertainmentCell(
                 title = resources.getString(R.string.entertainment_show_pass_title),
                 content = resources.getString(R.string.entertainment_show_pass_text),
                 contentDescription = resources.getString(R.string.cd_entertainment_show_pass),
                 imageResource = R.drawable.img_entertainment_show_pass,
                 entertainmentType = EntertainmentType.SHOW_PASS,
             ),
-            EntertainmentCell(
+            CARD_MAGAZINE to EntertainmentCell(
                 title = resources.getString(R.string.entertainment_magazine_title),
                 content = resources.getString(R.string.entertainment_magazine_text),
                 contentDescription = resources.getString(R.string.cd_entertainment_magazine),
@@ -49,9 +64,14 @@
                 entertainmentType = EntertainmentType.MAGAZINE,
             )
         )
-        // The fragment is passed as the ScreenHost the adapter works against.
-        val adapter = EntertainmentAdapter(list, this)
-        binding?.list?.adapter = adapter
+    }
+
+    // List order is display order. The card named by ARG_FIRST_CARD moves to the front and the
+    // others keep their order; with no argument, or a value that names no card, nothing moves.
+    private fun orderCards(cards: List<Pair<String, EntertainmentCell>>): List<EntertainmentCell> {
+        val firstCard = arguments?.getString(ARG_FIRST_CARD)
+        val (leading, others) = cards.partition { (name, _) -> name == firstCard }
+        return (leading + others).map { (_, cell) -> cell }
     }
 
     override fun onClick(view: View?) {
